The horizontal drag stepping in OverlayEffect (kind 1) breaks when the pointer area has no width or the item count is zero. With a width of 0, every drag event, even a zero delta, spins forever calling onStep and freezes the UI thread. With no items, deltas pile up unseen and then fire a burst of steps once items appear. Dragging should take no step and keep no pending distance while there is no usable per-item distance. Normal stepping should behave exactly as it does today.

Kind 1 of `h` turns horizontal drag deltas into whole-item steps. It adds the incoming float `f` to `accumulated.i`. It works out `pxPerItem` as the width, taken from the high 32 bits of `((q0.F_2) pointerScope).F` and cast to float, divided by the int value of `itemCount`. Two while loops then call `onStep.a(1)` or `onStep.a(-1)` and subtract or add `pxPerItem` until the remainder lies strictly between `-pxPerItem` and `pxPerItem`. When both width and count are positive, this matches the comment's example: with 100 px per item, +250 gives two steps and leaves 50.

The loops only terminate if `pxPerItem` is a positive, finite number, and nothing checks that. If the width is 0, which is plausible before the pointer area has been laid out or when it is collapsed, then `pxPerItem` is 0.0. Take `accumulated.i` = 0 and a delta of 5. The first loop tests 5 >= 0, fires `onStep.a(1)`, subtracts 0, and tests 5 >= 0 again, forever. A negative delta is no better: -5 >= 0 fails, but -5 <= -0.0 holds, so the second loop never ends. A delta of exactly 0 also hangs, because 0 >= 0 is true. Any drag event at all on a zero-width area locks the thread and floods the step callback.

The zero-count case fails in a quieter way. Say the width is 300 and `itemCount` holds 0. Float division gives Infinity, so neither loop ever runs. Meanwhile `accumulated.i` keeps growing with every delta, because the addition happens unconditionally before the division. If the user drags 2000 px while the list is empty and the count then becomes 3, `pxPerItem` is 100. The next event, even a tiny one, fires about twenty `onStep.a(1)` calls at once. That is a selection jump the user never asked for. A zero width with a zero count gives NaN instead. All comparisons fail and the accumulation again grows unseen. A negative count is probably impossible, but it would give a negative distance, and then the first loop keeps adding and never finishes.

The fix is to decide up front whether there is a usable per-item distance. If there is none, the handler should return without stepping. I will put the distance computation in a small private static helper on the class. It takes the width in px and the count, and returns 0 whenever the width or the count is not positive. Otherwise it returns the same float division as today. A single `pxPerItem <= 0f` check then covers every degenerate input. When both inputs are positive ints, the quotient is always positive and finite, so the loops that follow are guaranteed to terminate.

I considered guarding only the loops, for example with a `pxPerItem > 0` condition on each `while`. That stops the hang but leaves the zero-count accumulation problem in place. It also scatters the invariant across two loop headers instead of stating it once. I also considered rewriting the loops as a single division, `(int) (accumulated.i / pxPerItem)`. With a zero distance that gives a NaN or infinite quotient, so it still needs the same guard. It would also change the order and count of `onStep` calls in ways callers might notice, so I keep the loops as they are.

What happens to the pending distance in the degenerate case also matters. Keeping it would reproduce the burst described above. So while there is no usable distance, I set `accumulated.i` to 0 and return. Moving the addition below the guard means the delta that arrives during that time is never added either. Movement made while nothing can be stepped is simply discarded. When layout or items arrive, stepping starts fresh from zero. That is the least surprising result for someone who dragged over an empty or unmeasured area.

The consume call `change.a()` and the `B3.k_2.e` check stay before the guard. That way the pointer change is still consumed and still null-checked on every path, as it is today, and this effect's claim on the gesture does not change just because the sizes are not ready yet. The return value stays `unit` on the new early path, like every other path in `h`.

Reordering the addition below the distance computation is safe. `pxPerItem` depends only on the pointer scope and the item count, not on `accumulated.i`. So in the normal case the sequence of additions, comparisons and `onStep` calls is exactly the same as before. The comment with the 100-px example stays accurate and I leave it alone. The comment above the distance computation now has to say that the value may be 0, and why that is treated specially. The class header describes kind 1 in one sentence, so I extend that sentence to say it takes no step while the area has no width or there are no items.

There is one edge I do not try to handle: a tiny positive distance combined with an enormous delta. For example, a 1-px-wide area with a few items gives a fraction of a pixel per item. A long fling would then loop many times, but it terminates and behaves as the code intends, so it is outside this fix. NaN deltas are also not a concern for termination: the guard runs on the distance, and a NaN remainder fails every loop comparison.

Nothing outside kind 1 changes. The only construction shown elsewhere builds a kind 0 effect through the six-argument constructor. Neither constructor, nor any field, is touched, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface that `A3.e_2` users see.

A test should pin down several things. With a width of 0 and a count of 3, a delta of 5 must return promptly, call `onStep` zero times and leave `accumulated.i` at 0; today this case never returns. With a width of 300 and a count of 0, a delta of 2000 must also step zero times and leave 0. If the count then changes to 3 and a delta of 10 arrives, there must be no steps and a remainder of 10. Today that second call would fire twenty steps. The existing behaviour should be kept as a regression check: with a width of 300 and a count of 3, a delta of +250 gives two `onStep(1)` calls and a remainder of 50. A following -180 gives one `onStep(-1)` and a remainder of -30.

After this, no zero, empty or negative size can make the drag handler hang. Stale movement can no longer turn into a delayed jump in the selection. The ordinary stepping arithmetic stays exactly as it was.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one two-argument function, chosen by kind, with the four
  * captured objects cast differently per case. Kind 0 reads a member and lock info from a
  * SampleWindowBuffer and draws the home screen (ComposableLambda). Kind 1 turns horizontal drag deltas into whole-item
- * steps. Kind 2 forwards to AerialScreensaverContent.Screensaver. Any other kind forwards to
+ * steps, and takes no step (keeping no pending distance) while the pointer area has no width or there
+ * are no items. Kind 2 forwards to AerialScreensaverContent.Screensaver. Any other kind forwards to
  * w.u_2.a. Every case returns l3.n_2.a.
  */
 package app.chat;
@@ -86,11 +87,20 @@
                     float f = (Float) obj2;
                     B3.k_2.e(change, "change");
                     change.a();
+                    // drag distance that moves the selection by one item, or 0 when the width or
+                    // the item count gives no usable distance
+                    float pxPerItem = stepDistance((int) (((q0.F_2) pointerScope).F >> 32), ((Number) itemCount.getValue()).intValue());
+                    if (pxPerItem <= 0f) {
+                        // Without a usable distance the loops below could never finish (a
+                        // distance of 0) or would hold the delta forever (a distance of
+                        // Infinity). The pending delta is dropped so that it cannot fire a
+                        // burst of steps once layout or items arrive.
+                        accumulated.i = 0f;
+                        return unit;
+                    }
                     // Drag deltas accumulate in a shared holder, so small moves add up across
                     // calls until they cover a whole item.
                     accumulated.i += f;
-                    // drag distance that moves the selection by one item
-                    float pxPerItem = (float) (int) (((q0.F_2) pointerScope).F >> 32) / ((Number) itemCount.getValue()).intValue();
                     // With 100 px per item, +250 fires onStep(1) twice and leaves 50. A following
                     // -180 gives -130, fires onStep(-1) once and leaves -30.
                     while (accumulated.i >= pxPerItem) {
@@ -131,4 +141,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the drag distance in px that moves the selection by one item, given the width of
+     * the pointer area and the item count. Returns 0 when no positive, finite distance exists:
+     * when the width is not positive (before layout, or a collapsed area) or when there are no
+     * items. Otherwise the result is the width divided by the count, as a float.
+     */
+    private static float stepDistance(int widthPx, int count) {
+        if (widthPx <= 0 || count <= 0) {
+            return 0f;
+        }
+        return (float) widthPx / count;
+    }
 }
